Clicking to add an example dialogue always wipes whatever settings selection the creation view model already holds, so a user who returns to the sheet loses earlier choices. Let the code that sets up the action ask for the existing selection to be kept, with wiping still the default.

Variant 0 reads `stateFlow` from the creation view model and unconditionally sets a fresh `SettingsSelection` on it: two `SettingsPair("", "")` values, -1 and a row of fixed booleans. The comment there says outright that any earlier choice is dropped before the sheet opens. That suits a first visit, but a screen that lets the user come back to the sheet has no way to opt out, because the constructor takes only `target` and `variant`.

I want this to be a choice made where the action is built, since only that place knows whether the click starts over or continues. Keeping any existing value automatically would change what every present click does, and a further variant number would duplicate the whole case for the sake of one assignment. A `keepSelection` flag on a second constructor is smaller. The two-argument constructor stays and passes false, so existing construction keeps compiling and keeps blanking the state.

Suppose the flow holds a selection built with 2 as its third argument. Today the click replaces it with the blank one carrying -1. With `keepSelection` true that same object stays in the flow; with false, or through the two-argument constructor, the blank one still replaces it. If the flow holds null, there is nothing to keep, so I still write the blank selection even when keeping is requested; the sheet probably expects some selection to be there. The click event follows the assignment and does not depend on the flag.

The flag means nothing to the other variants, so its comment should say so, and the summary at the top needs to mention that the state can be kept. Tests should pin down three cases for variant 0: the default replaces an existing selection, the flag leaves the same instance in place, and the flag with a null value still produces a blank selection. Which screens should pass true remains to be decided separately.

@@ -1,6 +1,6 @@
 /*
  * Runs one of four click actions picked by variant, each casting target to the state it expects.
- * Variant 0 blanks the creation view model's settings state, logs the click and opens the
+ * Variant 0 blanks the creation view model's settings state (or keeps it on request), logs the click and opens the
  * add-example sheet. Variants 1 and 2 apply a settings change at once unless it needs review; in
  * that case they fill the shared locals and break to the common tail, which shows a two-button
  * confirmation dialog. The default variant launches profile creation directly from the drafted
@@ -31,10 +31,19 @@
     */
    public final Object target;
 
+   // Read by variant 0 only: leaves a selection already held by the creation view model in place
+   // instead of blanking it.
+   public final boolean keepSelection;
+
    public AiCreationActionLambda(Object target, int variant) {
+      this(target, variant, false);
+   }
+
+   public AiCreationActionLambda(Object target, int variant, boolean keepSelection) {
       super(0);
       this.variant = variant;
       this.target = target;
+      this.keepSelection = keepSelection;
    }
 
    @Override
@@ -52,11 +61,14 @@
          ProfileCreationParamsB params = (ProfileCreationParamsB)this.target;
          AiCreationViewModelV2 viewModel = AnalyticsTagUtil.getCreationViewModel(params.lazyVm);
          MutableStateFlow stateFlow = viewModel.stateFlow;
-         SettingsPair firstPair = new SettingsPair("", "");
-         SettingsPair secondPair = new SettingsPair("", "");
-         // Replaces the whole selection with a blank one, dropping any earlier choice held in the
-         // flow before the sheet opens.
-         stateFlow.setValue(new SettingsSelection(firstPair, secondPair, -1, false, false, false, false, false, true, false, false));
+         // Replaces the whole selection with a blank one before the sheet opens, dropping any
+         // earlier choice held in the flow unless keepSelection asks for it to stay.
+         if (!this.keepSelection || stateFlow.getValue() == null) {
+            SettingsPair firstPair = new SettingsPair("", "");
+            SettingsPair secondPair = new SettingsPair("", "");
+            stateFlow.setValue(new SettingsSelection(firstPair, secondPair, -1, false, false, false, false, false, true, false, false));
+         }
+
          ClientEvent event = Helpers.getCachedValueHolder(viewModel.entryPoint);
          if (Errors.isLoggable(event)) {
             event.setEventLabel("ai_creation_advanced_settings_add_example_dialogue_clicked");
